Local photos picked from the gallery often appear sideways or upside down in the full-screen wallpaper preview, and the wallpaper that gets applied is turned the same way. Camera shots usually store their rotation as an EXIF orientation tag, and the preview ignores it. Local images should be shown, and applied, upright, so that the result looks the way the photo looks in the gallery.

For a local image, onCreate resolves the file path, decodes only the bounds, works out inSampleSize from options.outWidth and options.outHeight against a target of 2 × Config.widthPixels by Config.heightPixels, then decodes and hands the bitmap straight to image.setImageBitmap. BitmapFactory returns the pixels in stored order and never applies the EXIF orientation tag, so a portrait photo that the camera saved landscape with a rotate-90 tag appears on its side. The set listener crops whatever the preview's drawable holds, so the wrong rotation also ends up as the wallpaper.

I will read the orientation with the platform ExifInterface on the resolved filePath, after the bounds decode, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including a missing tag, means no rotation. The width and height used for the sample-size calculation are swapped for 90 and 270, so the ratio is judged on the upright shape that will actually be displayed. After the full decode, a non-null bitmap with a non-zero angle is rotated once with a Matrix through Bitmap.createBitmap, and the unrotated copy is recycled when createBitmap returns a new object. I do this here rather than inside TransformSetImageView, whose matrix the slide button drives through updateMatrix. Rotating the pixels keeps the bitmap honest for the cropping in the set listener, which reads getDrawable().getBitmap() and knows nothing about any view transform.

Edge cases matter. filePath can be null when the path helpers cannot resolve the uri. Today that simply decodes to null and leaves an empty preview, and nothing finishes the activity. To keep that, ExifInterface is only opened when the path is non-null. An IOException while reading the tags is logged and treated as no rotation instead of falling into the outer catch that finishes the activity. An OutOfMemoryError from the extra bitmap still reaches the existing OOM branch. PNG files and files without the tag have no orientation and keep the current behaviour exactly. saveWallpaper still copies the original file, and the edit button still passes the raw uri. Whether the cropper applies the orientation itself still has to be checked separately.

Take a 4000 × 3000 file tagged ROTATE_90 on a 1080 × 1920 screen, so the target is 2160 × 1920. Today widthRatio is 4000/2160 = 1 and heightRatio is 3000/1920 = 1. The sample size is 1, and a 4000 × 3000 landscape bitmap is shown sideways. With the change, the upright size is 3000 × 4000, so widthRatio is 3000/2160 = 1 and heightRatio is 4000/1920 = 2. The sample size is 2, the decode gives 2000 × 1500, and the rotation makes it 1500 × 2000 upright. The 4400 × 2000 example in the existing comment has normal orientation and still gives a sample size of 2.

A test should decode a JPEG tagged ROTATE_90 through the activity's local-uri path and assert that the preview bitmap is taller than wide. It should also check that an untagged image keeps its decoded dimensions, and that a ROTATE_180 image keeps its width and height.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -290,8 +292,34 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath,options);
-                int width = options.outWidth;
-                int height = options.outHeight;
+                // Camera photos are often stored sideways with an EXIF orientation tag. Read it
+                // first so the sample size is judged on the upright dimensions; an unreadable
+                // tag counts as no rotation.
+                int degrees = 0;
+                if (filePath != null) {
+                    try {
+                        ExifInterface exif = new ExifInterface(filePath);
+                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                degrees = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                degrees = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                degrees = 270;
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean swapSides = degrees == 90 || degrees == 270;
+                int width = swapSides ? options.outHeight : options.outWidth;
+                int height = swapSides ? options.outWidth : options.outHeight;
 
                 // The sample size is the larger integer ratio to the 2 x width by height target.
                 // For a 4400 x 2000 image on 1080 x 1920, widthRatio is 4400/2160 = 2 and
@@ -307,6 +335,18 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                // Turn the decoded pixels upright so the preview and the cropped wallpaper match
+                // the orientation the photo was taken in.
+                if (bitmap != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
                 image.setImageBitmap(bitmap);
 
             } catch (OutOfMemoryError e) {
